The web capture test says in its description that an address can be typed or picked, but it only ever picks one with the button. Nothing checks that an address entered by hand opens the page, that a picked address which is then cleared is turned away like an empty one, or that picking replaces text already in the field. A break in any of these would go unnoticed. Please cover all three on the address screen, and keep every check the full capture run makes today, from the empty address to the viewer.

The class comment promises "an address typed or picked", yet the only thing that ever fills address_input in the existing run is a click on so_button. The typed half of that promise has no case behind it. The run presses go on an untouched field, expects the toast, picks the address, presses go again and carries on into the web screen. The field is read once, to confirm the pick, and the test never writes to it.

That leaves room for real faults. If the address screen remembered the picked address somewhere and handed that on, instead of reading the field when go is pressed, the present run would still pass: the remembered value and the field text are identical in it. A user who types would get nothing, and a user who picks and then clears would still be sent to the page.

Three short cases close this. The first writes the address into the field with setText and goes on, with no button involved. The second picks, empties the field and presses go, and expects the same rejection the untouched field gets. The third puts some other text in first and then picks, so that it shows whether the button replaces the content or adds to it.

Take the third with values. Today so_button is pressed on an empty field, so a button that appended its address would leave exactly the address there, and the comparison would hold. With "draft" in the field beforehand, an appending button leaves "draft" followed by the address and the comparison fails, while a replacing button leaves the bare address and passes. For the second case, the input is a picked address followed by an empty string: the present run never produces that state, whereas the new case requires the toast 请输入网址 and no started activity.

Each case needs the address screen, which is reached by building FirstActivity, clicking tile 7 and building SiteContentActivity from the started intent. Repeating that three more times would bury what each case is about, so I move it into openSite, together with its comment. The full run uses the same helper, so the way in stays the same for all of them. Jumping straight to SiteContentActivity would be shorter, but it would skip the intent the home tile really sends, and this test deliberately builds each screen from the one before.

The step from the address screen to the web screen is shared as well. Pressing go, checking the "address" extra, building WebPuzzleActivity from that intent and checking the last loaded URL all go into openPage, which returns the web screen. The full run still needs the WebView for the capture size, so it looks the view up again from the returned activity. Both address comparisons stay as strict as before; they just sit in the helper, where the typed and replacing cases get them too.

The address literal stands in three comparisons now, and the new cases need it again for typing. I give it one name, SO_ADDRESS, so the field, the extra and the loaded page are all held to the same value. I type the same address that the button picks instead of inventing another: the picked one already travels unchanged through field, extra and page, so a failure in the typed case points at how the text was entered and not at some treatment of a different URL. For the same reason I leave out bare host names and surrounding spaces, because nothing in these lines says what the screen ought to do with them.

A small addressField helper keeps the EditText cast in one place, since the field is now written as well as read. openSite declares throws Exception, as the existing test does, because TestHost.clickTile may well throw a checked exception and I would rather not depend on it. openPage makes only calls that need no such clause.

The cleared case checks both the toast and the missing intent. The toast alone would not do: a screen could show the message and still start the web screen. The intent check alone would not tell a proper rejection from a click that does nothing. I expect all three cases to pass, since the screen probably reads the field when go is pressed and the button probably sets its text outright, but that still has to be confirmed by running them. If one fails, it has found a fault in the address screen, and the expectation should stand.

The save, the capture, the record and the viewer intent are left to the full run. Repeating them for a typed address would add slow steps that no longer depend on how the address was entered once the page has loaded. The opening comment describes a single pass through three screens, so it gets a sentence on the shorter cases to stay accurate.

@@ -4,7 +4,8 @@
  * passes a filled one on in the "address" extra. The web screen loads that address, saves a
  * capture through TestHost.runLoading, stores a record and opens the image viewer with the saved
  * path. The capture, the record and the viewer intent are all checked against the one path
- * returned by the save.
+ * returned by the save. Shorter cases cover the address screen alone or up to the loaded page: an
+ * address typed by hand, a picked address cleared again, and typed text replaced by a pick.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCaptureTest {
 
+    /** The address the so button picks; the typed case enters the same one by hand. */
+    private static final String SO_ADDRESS = "https://www.so.com/";
+
     @Before
     public void setUp() {
         // Runs before the test so the media store and consent are in place before any activity is
@@ -48,12 +52,7 @@
 
     @Test
     public void addressIsOpenedCapturedSavedAndShown() throws Exception {
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Tile 7 is expected to start SiteContentActivity; its intent is taken from the home
-        // screen's shadow and used to build that screen.
-        TestHost.clickTile(home, 7);
-        SiteContentActivity site = Robolectric.buildActivity(SiteContentActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        SiteContentActivity site = openSite();
         site.findViewById(R.id.go_button).performClick();
         // An empty address only shows this toast; the next line checks that no screen was started.
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
@@ -61,14 +60,10 @@
 
         site.findViewById(R.id.so_button).performClick();
         // The so button only fills the address field; nothing opens until go is pressed.
-        assertEquals("https://www.so.com/", ((EditText) site.findViewById(R.id.address_input)).getText().toString());
-        site.findViewById(R.id.go_button).performClick();
-        Intent open = shadowOf(site).getNextStartedActivity();
-        assertEquals("https://www.so.com/", open.getStringExtra("address"));
+        assertEquals(SO_ADDRESS, addressField(site).getText().toString());
 
-        WebPuzzleActivity web = Robolectric.buildActivity(WebPuzzleActivity.class, open).setup().get();
+        WebPuzzleActivity web = openPage(site);
         WebView webView = web.findViewById(R.id.web_view);
-        assertEquals("https://www.so.com/", shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.save_btn).performClick();
         // runLoading returns the result intent of the save, whose type code 3 is checked as it
         // stands.
@@ -90,4 +85,56 @@
         assertEquals(path, show.getStringExtra("path"));
         assertEquals(1, show.getIntExtra("type", 0));
     }
+
+    @Test
+    public void typedAddressIsOpened() throws Exception {
+        SiteContentActivity site = openSite();
+        // No button is used here, so the address can only come from the text in the field.
+        addressField(site).setText(SO_ADDRESS);
+        openPage(site);
+    }
+
+    @Test
+    public void clearedAddressIsRejected() throws Exception {
+        SiteContentActivity site = openSite();
+        site.findViewById(R.id.so_button).performClick();
+        addressField(site).setText("");
+        site.findViewById(R.id.go_button).performClick();
+        // The earlier pick must not be used once the field is empty again.
+        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedAddressReplacesTypedText() throws Exception {
+        SiteContentActivity site = openSite();
+        addressField(site).setText("draft");
+        site.findViewById(R.id.so_button).performClick();
+        assertEquals(SO_ADDRESS, addressField(site).getText().toString());
+        openPage(site);
+    }
+
+    private static SiteContentActivity openSite() throws Exception {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Tile 7 is expected to start SiteContentActivity; its intent is taken from the home
+        // screen's shadow and used to build that screen.
+        TestHost.clickTile(home, 7);
+        return Robolectric.buildActivity(SiteContentActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static EditText addressField(SiteContentActivity site) {
+        return site.findViewById(R.id.address_input);
+    }
+
+    /** Presses go and builds the web screen, checking that SO_ADDRESS is passed on and loaded. */
+    private static WebPuzzleActivity openPage(SiteContentActivity site) {
+        site.findViewById(R.id.go_button).performClick();
+        Intent open = shadowOf(site).getNextStartedActivity();
+        assertEquals(SO_ADDRESS, open.getStringExtra("address"));
+        WebPuzzleActivity web = Robolectric.buildActivity(WebPuzzleActivity.class, open).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(SO_ADDRESS, shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
 }
